A top-level tab's badges can only be changed through updateBadges, one event key at a time, and the outcome depends on each fragment's shouldHandle decision. There is no way to simply hide every badge on a tab, for example when the user has seen its content or the data is reset. Callers need one call that hides all sub-tab badges and the tab's own badge.

Today badges appear and disappear only through updateBadges. It walks the fragments and, for each one whose function id is 0 or equals the key, calls applyBadge with whatever fragment.shouldHandle(key, isVisible) returns. applyBadge sets the sub-tab badge and then recomputes the top tab's badge from all sub-tab badges. So the visible state always comes from a per-key conversation with the fragments. A caller that wants a clean slate has to know every key in use and call updateBadges with isVisible false for each one. Even then, a fragment with function id 0 may answer true from shouldHandle and keep its badge. Nothing in the class offers a plain "hide everything".

I want a public clearBadges that hides the badge of every sub-tab text view (found by R.id.tab_tv, the same lookup applyBadge uses) and the badge on the tab itself. Going through setBadgeShown(view, false) would be the obvious route because it already exists. But setBadgeShown goes through getBadgeView, and getBadgeView creates a BadgeView and stores it in the tag of any view that has none yet. Clearing would then allocate hidden badges for sub-tabs that never had one, which is pointless work on a path meant only to hide things. So I am adding a small private helper that hides a badge only when the view's tag is already a BadgeView and otherwise leaves the view alone. It deliberately does not log, unlike getBadgeView, because a tag that is not a badge simply means there is nothing to hide.

The order inside clearBadges does not matter much. I hide the sub-tab badges first and the top tab's badge last, which mirrors applyBadge, where the top badge is derived after the sub-tabs. clearBadges does not touch the fragments. Any state shouldHandle keeps stays as it is, so the next updateBadges call still decides badges exactly as today and can show them again. That is the intended meaning of "clear the display". A tab with no sub-tabs just hides its own badge if it has one. Nothing else in the class has to change: applyBadge, setBadgeShown and getBadgeView keep their behaviour, and existing callers of updateBadges are unaffected.

For example, take a tab with three sub-tabs where only sub-tab 1 ever received a badge, which is shown, so the top tab's badge is shown too. Today the only way to hide them is updateBadges with the right key and isVisible false, and only if shouldHandle agrees. With clearBadges, sub-tab 1's badge and the top badge are hidden, and sub-tab 2 still has a null tag afterwards, while sub-tab 0 keeps the hidden badge that applyBadge's scan created for it. On a fresh tab where no badge was ever created, clearBadges changes nothing and creates nothing.

A test should pin down three things. After clearBadges every existing badge reports hidden, including the tab's own badge. Views that had no tag still have a null tag. A later updateBadges with isVisible true for a matching key shows the badges again.

@@ -353,6 +353,17 @@
         }
     }
 
+    /**
+     * 清除所有角标，包括子tab角标和顶部tab角标
+     */
+    public void clearBadges() {
+        for (View view : tabViews) {
+            hideExistingBadge(view.findViewById(R.id.tab_tv));
+        }
+        // The top tab's badge is hidden last, as applyBadge derives it after the sub-tabs.
+        hideExistingBadge(this);
+    }
+
     private void setBadgeShown(View view, boolean isShown) {
         LogUtils.getCallerInfo();
 
@@ -364,6 +375,14 @@
             } else {
                 tabBadge.hide();
             }
+        }
+    }
+
+    private void hideExistingBadge(View view) {
+        // Only badges already created are hidden; unlike getBadgeView, no new badge is created
+        // for a view that has none.
+        if (view != null && view.getTag() instanceof BadgeView) {
+            ((BadgeView) view.getTag()).hide();
         }
     }
 
